The declared-field helpers in ReflectUtils, getDeclaredField2 and setDeclaredField, only look at fields declared directly on the object's runtime class. If a bean keeps some of its fields in a parent class, reading any of those fields gives null and writing one silently does nothing. Callers cannot tell this apart from a field that is really null. Form screens fill and read beans by tag name through these helpers, so an inherited field just stays empty.

Inherited fields should be found, including private ones. When a subclass hides a parent field of the same name, the subclass's field should win. Behaviour for every field that is found today stays the same.

Right now getDeclaredField2 and setDeclaredField both call getDeclaredField on objElem.getClass() and nothing else. getDeclaredField only reports fields declared by that exact class. A field that a superclass declares throws NoSuchFieldException. The broad catch swallows it, so the getter returns null and the setter leaves the object as it was. The Javadoc on getDeclaredField2 even states this limit, and the file header says the declared variants see only members of the exact class.

This matters because of how the program uses these helpers. Form screens write and read beans by tag name through setDeclaredField and getDeclaredField2, some with String.valueOf around the result. If a bean class extends a shared base, every tag that names a base field reads back as null, or as the text "null" after String.valueOf, and writes are lost. The lookup should walk up from the runtime class to its superclasses and stop at the first class that declares the name.

I could switch these two helpers to getField, but that only sees public fields. Since setAccessible is already called, the helpers clearly exist to reach private members. So the hierarchy walk keeps that purpose.

I put the walk in one private helper, findDeclaredField, that both methods call. It loops from clsTemp through getSuperclass() until the class is null. For each class it tries getDeclaredField and returns the first match, catching only NoSuchFieldException so it can move on to the parent. A SecurityException from the platform still leaves the helper, but both callers invoke it inside their existing catch (Exception e), so nothing new escapes. The helper returns null when no class in the chain declares the name. It also returns null straight away for a null name, because getDeclaredField would throw a NullPointerException and stop the loop. Callers pass item.getTag(), which could plausibly be null. Each public method checks for a null field and returns, so it does not lean on a NullPointerException from setAccessible.

Shadowing is the edge case to get right. If Child declares name and Base also declares name, the walk starts at Child and stops there. That matches what code written inside Child would see, and it keeps today's result for every field that is found now. Only names that failed before can give a different result. Interfaces are not searched, since getSuperclass never visits them and their constants are public and static anyway. Nothing else changes: the public helpers keep their getClass().getMethod and getField lookups, invokeStaticMethod keeps getDeclaredMethod, and a null objElem in setDeclaredField still ends in the caught exception.

Here is an example. Class Child extends Base, and Base declares private String name = "x". Today getDeclaredField2(child, "name") gives null, because Child.class.getDeclaredField("name") throws, and setDeclaredField(child, "name", "y") leaves Base.name at "x". With the walk, the getter returns "x" and the setter stores "y", after which the getter returns "y". Now a second case, where Child declares its own private int count = 1 and Base declares count = 2. Both today and afterwards, getDeclaredField2(child, "count") returns 1.

The comments have to follow the behaviour. The header sentence about the declared variants becomes true only for invokeStaticMethod, so it needs to say that the declared field helpers also search superclasses. The getDeclaredField2 Javadoc about superclass fields giving null becomes false and needs rewording. The setDeclaredField one-liner can mention inherited fields too.

A test should pin down four things. A private field declared only on a superclass must be readable and writable through an instance of the subclass. When a field is shadowed, the subclass value must win for both get and set. An unknown name and a null name must still give null from the getter and leave the object untouched with the setter. Writing a value of the wrong type to an inherited field must still be ignored silently, as it is for direct fields today.

@@ -2,8 +2,9 @@
  * Wraps Java reflection so every failure, including exceptions thrown by an invoked method, is
  * caught and discarded. Getters and invokers then return null, which cannot be told apart from a
  * real null result, and setters just do nothing. The public variants use getMethod and getField,
- * which include inherited public members; the declared variants see only members of that exact
- * class, private ones reached through setAccessible.
+ * which include inherited public members. The declared field variants look at the runtime class
+ * and then its superclasses, so inherited private fields are reached through setAccessible too;
+ * invokeStaticMethod sees only methods declared by that exact class.
  */
 package com.nf.android.common.utils;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * A field declared on a superclass of the runtime class is not found, giving null.
+     * A field declared on a superclass of the runtime class is found as well; when a subclass
+     * hides a field of the same name, the subclass field is read. An unknown name gives null.
      */
     public static Object getDeclaredField2(Object objElem, String strField) {
         if (objElem == null)
@@ -86,7 +88,9 @@
         Class clsTemp = objElem.getClass();
         try {
 
-            Field field = clsTemp.getDeclaredField(strField);
+            Field field = findDeclaredField(clsTemp, strField);
+            if (field == null)
+                return null;
             field.setAccessible(true);
             objReturnVal = field.get(objElem);
         } catch (Exception e) {
@@ -96,19 +100,38 @@
     }
 
     /**
-     * set the value of a declared (possibly private) field
+     * set the value of a declared (possibly private) field, inherited ones included
      */
     public static void setDeclaredField(Object objElem, String strField, Object value) {
         try {
             Class clsTemp = objElem.getClass();
 
-            Field field = clsTemp.getDeclaredField(strField);
+            Field field = findDeclaredField(clsTemp, strField);
+            if (field == null)
+                return;
             field.setAccessible(true);
             field.set(objElem, value);
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Looks the field up on clsTemp first and then on each superclass in turn, so the nearest
+     * declaration wins when a subclass hides a parent field. Returns null when no class in the
+     * chain declares it or the name is null.
+     */
+    private static Field findDeclaredField(Class clsTemp, String strField) {
+        if (strField == null)
+            return null;
+        for (Class cls = clsTemp; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredField(strField);
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        return null;
     }
 
     /**
